The category tests read "the latest alert" after each action without checking that the action raised it. When two steps show the same text, such as the empty and the blank-name refusals, a missing alert passes unnoticed because the earlier one is read again. The first delete's cancel step checks no confirmation at all. The voice test leaves its save alert open and never checks it. Its cancel step cannot tell "left alone" from "wiped", since the field is already empty. Each step that should raise an alert should be shown to raise a new one.

The helpers in this class lean on `dialogMessage()` and `press(...)` from the shared test app. Both probably work on whichever alert was created most recently. In `add`, the code types a name, fires `IME_ACTION_DONE`, reads `dialogMessage()` and presses the positive button. Nothing checks that the Done action created a dialog. It only checks what the most recent dialog says. If the activity stopped showing an alert for some outcome, the helper would read the alert left from the step before and press a button on a dialog that is already dismissed.

This matters most at the start of `addsRefusesAndDeletesCategories`. It calls `add(category, "")` and then `add(category, "  ")`, and both are expected to return "Please enter a category name." Suppose the blank-name path silently returned without an alert. Today the second call would still return "Please enter a category name.", taken from the first dialog, and the assertion would pass. The later `stored().size()` check of 0 would also pass, because nothing was saved. The test would go on claiming that blanks are refused "like an empty one" while the user sees no message.

The delete section has the same gap in a sharper form. The first click on `btnRemove` is followed directly by `press(AlertDialog.BUTTON_NEGATIVE)`, with no check of any message. If the remove button showed no confirmation, the negative press would land on the last alert, the "This category exists already." refusal from the second Dairy add. The row would stay because nothing deleted it, not because cancel worked, and `assertEquals(3, stored().size())` would pass. The second click does check "Are you sure you want to delete?", but that text could also be stale from the first click if the second click raised nothing. The cancel step also only looks at the table and never at the rows on screen.

In `voiceRequestFillsTheName`, the Done action after the recognised "Snacks" saves a row. It raises an alert, just as every save does in `add`, but that alert is neither checked nor closed. The test then clicks `btnAdd` and `btnVoice` with it still open. The cancelled-recognition part is weaker than its comment. The comment says a cancelled result "leaves the field as it was". Yet the voice press has already cleared the field, so the final check of "" would pass whether the cancel left the field alone or wrote an empty string into it. The check cannot tell the two apart.

The fix I want is a way to show that an action raised a new alert, not just that some alert exists. Robolectric already records dialogs, and `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created `AlertDialog`. This class already imports from `org.robolectric.shadows` for `ShadowToast`, so it adds no new library. I take the latest alert before the action and compare it with the latest alert after the action. If they are the same object, the action raised nothing, and the test should fail with a message saying so.

I considered resetting the dialog record before each action instead. A reset would leave the latest dialog empty until a new one appears. But it would reach into shared Robolectric state that `TestApp` helpers probably rely on, and it reads less clearly than a before-and-after comparison. I also considered a helper that takes a `Runnable` and runs the action inside it. The project's Java source level is unknown to me, and an anonymous class for every click would be noisy. A pair of small static helpers avoids both. `latestAlert()` returns the current latest alert, possibly null. `newAlertMessage(before)` asserts that a non-null alert exists, that it is not the same as `before`, and that it is showing. It then returns `dialogMessage()`.

I keep `dialogMessage()` as the source of the text instead of reading the message from the shadow myself. That keeps the text checks identical to what the rest of the suite does. Once `newAlertMessage` has asserted that a new alert is open, `dialogMessage()` probably reads that same alert, because it is now the latest one. Every existing message assertion keeps its exact expected text. None is loosened.

In `add`, I take `before` right after setting the text and just before Done, so earlier alerts from `click(category, R.id.btnAdd)` cannot count. After `press(AlertDialog.BUTTON_POSITIVE)` I also assert that the latest alert is no longer showing. The old comment promised the next add starts from a clean screen, and this proves it. A positive button on an `AlertDialog` dismisses it by default, so this holds unless the handler opens another dialog, which would itself be worth failing on. I reword the comment above the read. It now says that every outcome shows its own alert, and that two refusals in a row share their text, which is why newness is checked.

For the delete section, I take `before` ahead of each `btnRemove` click and check "Are you sure you want to delete?" with `newAlertMessage` on both clicks. The cancel path then gains that check, where it had none. After the negative press I keep `assertEquals(3, stored().size())` and add a check that `shown(category)` is still Dairy, Fruit, Vegetables, so the screen agrees with the table after a cancel. That fits the class's purpose of comparing list and table. The confirmed delete and the toast check stay as they are.

In the voice test, I take `before` before the Done action and assert that a new alert reads "Saved.". I then press positive to close it, so the second half starts from a clean screen like `add` does. For the cancelled recognition, I keep the intent from `getNextStartedActivity()` in a local. I check that it is again a speech request and check that the voice press cleared the field to "". This keeps the old empty-field check at the point where it is meaningful. Then I type "typed again" into the field, deliver `RESULT_CANCELED` with null data, and assert that the field still reads "typed again". That can only pass if the cancel truly leaves the field as it was. I also assert that no new alert appeared and that `stored()` is still just Snacks, since a cancelled recognition should neither save nor prompt.

Two examples show the difference. Take `add(category, "  ")` run right after `add(category, "")`, with the blank path raising no alert. Under the present lines the helper returns "Please enter a category name." from the first dialog, and the assertion passes. Under the new lines, `before` is that first dialog and the latest is still the same object. So `assertNotSame` fails with "No new alert was shown; the latest one is left from an earlier step." Now take a cancelled recognition that wipes the field. Under the present lines the final `assertEquals("", ...)` passes. Under the new lines the field reads "" instead of "typed again", and the test fails.

The edge cases are the first alert of a run and a dismissed alert. When no dialog has been created yet, `latestAlert()` returns null. `assertNotSame(null, alert)` still works once `assertNotNull` has passed, so the very first refusal in a fresh test is handled. An alert that exists but was dismissed fails the `isShowing()` check. That guards against an action that creates and immediately dismisses a dialog.

Besides the helpers, the only supporting changes are the imports `assertFalse`, `assertNotNull`, `assertNotSame`, `assertSame` and `ShadowAlertDialog`. The header comment, which says the helpers keep "the alert text", now says they first check that each step raised a new alert. No helper signature changes. `add` still takes the activity and a name and returns the message, and `openCategories`, `shown` and `stored` keep their behaviour, so other test classes that call them see no difference beyond the stricter failures.

@@ -1,7 +1,9 @@
 /*
  * Checks CategoryActivity, opened from the settings page, under Robolectric. The helpers build it
  * from the intent that settings starts and add a name through the add field and the keyboard's
- * Done action, keeping the alert text. They read names both from the list rows on screen and from
+ * Done action, checking that each step raises a new alert before keeping its text, so an alert
+ * left from an earlier step is never mistaken for the answer. They read names both from the list
+ * rows on screen and from
  * CategoryDao. The tests compare the two to show that the list and the table agree through adds,
  * refusals, deletes and a fresh open. They also check that speech recognition results fill the
  * name field.
@@ -10,6 +12,10 @@
 
 import static com.jalvator.bbshoppingmate.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -56,13 +63,33 @@
 		assertEquals(View.VISIBLE, category.findViewById(R.id.layoutAdd).getVisibility());
 		EditText edit = (EditText) category.findViewById(R.id.editCategoryName);
 		edit.setText(name);
+		AlertDialog before = latestAlert();
 		// Done on the keyboard is what saves; no save button is pressed.
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		String msg = dialogMessage();
-		// Every outcome, saved or refused, shows an alert, and it is closed so the next add starts
-		// from a clean screen.
+		// Every outcome, saved or refused, shows its own alert. Two refusals in a row share their
+		// text, so the alert must be checked to be new, not only read.
+		String msg = newAlertMessage(before);
+		// It is closed so the next add starts from a clean screen.
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(latestAlert().isShowing());
 		return msg;
+	}
+
+	/** The alert created most recently, or null if none has been created yet. */
+	static AlertDialog latestAlert() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Fails unless an alert other than {@code before} is open now, and returns its message.
+	 * Reading the latest alert alone would also pass on an alert left from an earlier step.
+	 */
+	static String newAlertMessage(AlertDialog before) {
+		AlertDialog alert = latestAlert();
+		assertNotNull("No alert was shown.", alert);
+		assertNotSame("No new alert was shown; the latest one is left from an earlier step.", before, alert);
+		assertTrue(alert.isShowing());
+		return dialogMessage();
 	}
 
 	static List<String> shown(Activity category) {
@@ -109,11 +136,17 @@
 		// Delete asks first: cancel keeps the row, OK removes it from the list and the table.
 		ListView list = list(category);
 		// Row 1 of the sorted list is Fruit, so that is the row the confirmed delete removes.
+		AlertDialog before = latestAlert();
 		list.getChildAt(1).findViewById(R.id.btnRemove).performClick();
+		// The cancel must answer a confirmation raised by this click, not the last "Saved." alert.
+		assertEquals("Are you sure you want to delete?", newAlertMessage(before));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, stored().size());
+		// Cancel keeps the row on screen as well as in the table.
+		assertEquals(Arrays.asList("Dairy", "Fruit", "Vegetables"), shown(category));
+		before = latestAlert();
 		list.getChildAt(1).findViewById(R.id.btnRemove).performClick();
-		assertEquals("Are you sure you want to delete?", dialogMessage());
+		assertEquals("Are you sure you want to delete?", newAlertMessage(before));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Dairy", "Vegetables"), stored());
 		assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
@@ -144,16 +177,30 @@
 		shadowOf(category).receiveResult(request, Activity.RESULT_OK, result);
 		// Of the two recognised results, only the first is put in the field.
 		assertEquals("Snacks", edit.getText().toString());
+		AlertDialog before = latestAlert();
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// A name filled by voice is saved with the same alert as a typed one, and the alert is
+		// closed before the next step.
+		assertEquals("Saved.", newAlertMessage(before));
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Snacks"), stored());
 		assertEquals(Arrays.asList("Snacks"), shown(category));
 
 		// A cancelled recognition leaves the field as it was.
 		category.findViewById(R.id.btnAdd).performClick();
 		category.findViewById(R.id.btnVoice).performClick();
-		shadowOf(category).receiveResult(shadowOf(category).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		// The voice press has already cleared the field, so a cancelled result must leave it
-		// empty.
+		Intent cancelled = shadowOf(category).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.getAction());
+		// The voice press has already cleared the field.
 		assertEquals("", edit.getText().toString());
+		// An empty field after the cancel would pass whether the cancel left the field alone or
+		// wiped it, so text typed while recognition runs tells the two apart.
+		edit.setText("typed again");
+		before = latestAlert();
+		shadowOf(category).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("typed again", edit.getText().toString());
+		// A cancelled recognition neither saves nor raises an alert.
+		assertSame(before, latestAlert());
+		assertEquals(Arrays.asList("Snacks"), stored());
 	}
 }
